Finishing a task that pays no coins still looks and sounds like a reward. The health profile, community reply, community post and doctor binding toasts, and the "tasklistener" toast, all end in "+0糖币" and play the coin sound. Without coins there should be no amount and no sound: the profile and binding toasts just lose the amount, a reply says 社区回复成功, a post says 社区发帖成功, and "tasklistener" shows the task description alone, or nothing if there is none. Rewards above zero must look and sound as they do now, so the sound reliably means coins arrived.

The four TaskToast branches, "myinfo/cpx", "article/reply", "article/post" and "relation/bind_con", all do the same thing. They take a fixed Chinese phrase, append the value of getCoin() and 糖币, show it, and then call PlayMusicUtils.playMusic(context). Nothing between the cast and the toast looks at the coin count. The "tasklistener" branch has the same shape, except that its phrase comes from getTaskDescOnce() and it goes through ZernToast in the centre of the screen.

The cause is simply that a completed task and a paid task are treated as one event. The comments beside the code say so openly: the first one gives +0糖币 as an example of what appears, and the one in "tasklistener" says that it does not check the count, unlike "mall/consume". So the count is already known to matter in two places, "client/share" and "mall/consume", and these five branches ignore it.

Zero is a realistic value here. Phrases such as 社区每日回复 describe daily rewards, so a second reply on the same day probably comes back with no coins. The route into "tasklistener" makes it likelier still: a mall consumption without coins asks TaskAPI for the daily task reward, and TaskListener passes its own result to handleTask with that type. If the daily reward has been used up as well, the user probably gets a cheerful sound and a +0 at the end of a purchase.

Take a reply with a coin count of 0. At present the toast reads "社区每日回复 +0糖币" and the sound plays. Under the new lines it reads "社区回复成功" and there is no sound. With a count of 5 it is "社区每日回复 +5糖币" plus the sound, both before and after, with the same space before the plus sign.

For "tasklistener", suppose the description is 每日消费 and the count is 0. Today the centred toast says "每日消费 +0糖币" with the sound; afterwards it says "每日消费", still centred with the same zero offsets, and silently. With 10 coins it stays "每日消费 +10糖币" and audible. I treat a negative count like zero, since "+-1糖币" is no better than "+0糖币".

I considered putting an if and else into each of the four TaskToast branches. That would work, but it would spell out the same decision four times, and the next task type would probably be copied from whichever branch lies nearest. One private method, showTaskResult, can hold the decision, and each branch then supplies only its wording. Returning early when there are no coins would be shorter still, but a user who has just bound a doctor deserves to be told that it worked, so silence is wrong there.

The wording needs two texts instead of one with the amount cut off. 社区每日发帖奖励 announces a posting reward, which would be false when nothing is paid, and 社区每日回复 on its own hardly reads as a confirmation. So a post gets 社区发帖成功 and a reply gets 社区回复成功. 完成健康档案输入 and 绑定私人医生成功 already state a finished action, so those two branches pass the same phrase twice. That looks slightly redundant at the call, but it keeps the method's contract uniform, and a comment at the first call explains what the second text is for.

"tasklistener" gets its own method, showOnceTaskResult, because it uses a different toast class with a position, and because its text comes from the reward object and not from a literal. There is one trap here. Today the description is always concatenated, so a null becomes the word "null" and never reaches the toast as a null reference. Once the description is shown alone, a null would be handed straight to ZernToast.showToast, and I would have to check what that does with it. An empty one would produce a blank bubble. When there are neither coins nor a description there is nothing to tell the user, so I show nothing. With coins above zero I leave the concatenation as it is.

I pass the whole DTTaskRewardPOJO to both methods instead of a separate coin argument. The methods then make the same getCoin() calls that the branches make now, the comparison and the amount come from one object, and the signatures do not have to commit to a numeric type. handleTask keeps its signature, so the calls from TaskAPI and TaskListener compile as before. The instanceof checks stay in the branches, so an object of another type is still ignored.

Three comments need attention. The one that gives +0糖币 as an example and the one saying that the count goes unchecked both become false, so they have to describe the new rule. The header should also state it once: no toast names coins that were not paid, and the sound goes with a reward above zero. That is the promise a future branch has to keep, and the header is where someone adding a task type is likely to look first.

A test should pin the boundary for each of the five types with counts of 0 and 1. At 1 the text ends in " +1糖币" and the sound is requested once; at 0 there is no 糖币 in the text and no sound request. For "tasklistener" I would add a zero count with a null and with an empty description, expecting no toast in either case, and a positive count to confirm that the centred position is kept. The toasts and the sound are reached through constructors and static calls, so such a test probably needs either a device or some way of intercepting them.

@@ -2,7 +2,8 @@
  * Shows feedback after a task completes, chosen by the task type string: a toast with the coin
  * reward from a DTTaskRewardPOJO and, in most branches, a sound from PlayMusicUtils. For mall
  * consumption with no coins it asks TaskAPI for the daily task reward instead, and a consumption
- * that pays coins posts a PublishFinishEvent on the default EventBus.
+ * that pays coins posts a PublishFinishEvent on the default EventBus. No toast names coins that
+ * were not paid, and the sound is played only for a reward above zero.
  */
 package com.welletix.tool;
 
@@ -46,29 +47,25 @@
         }  else if (type.equals("myinfo/cpx")) {
             if (obj instanceof DTTaskRewardPOJO) {
                 DTTaskRewardPOJO taskRewardPOJO = (DTTaskRewardPOJO) obj;
-                // This branch and the next three show the reward even when the coin count is zero,
-                // giving for example +0糖币.
-                new TaskToast(context).show("完成健康档案输入 +" + taskRewardPOJO.getCoin() + "糖币");
-                PlayMusicUtils.playMusic(context);
+                // This branch and the next three name the coins only when some were paid. The last
+                // argument is the text for a task that is done but pays nothing.
+                showTaskResult(context, taskRewardPOJO, "完成健康档案输入", "完成健康档案输入");
             }
         }  else if (type.equals("article/reply")) {
             if (obj instanceof DTTaskRewardPOJO) {
                 DTTaskRewardPOJO taskRewardPOJO = (DTTaskRewardPOJO) obj;
-                new TaskToast(context).show("社区每日回复 +" + taskRewardPOJO.getCoin() + "糖币");
-                PlayMusicUtils.playMusic(context);
+                showTaskResult(context, taskRewardPOJO, "社区每日回复", "社区回复成功");
             }
 
         } else if (type.equals("article/post")) {
             if (obj instanceof DTTaskRewardPOJO) {
                 DTTaskRewardPOJO taskRewardPOJO = (DTTaskRewardPOJO) obj;
-                new TaskToast(context).show("社区每日发帖奖励 +" + taskRewardPOJO.getCoin() + "糖币");
-                PlayMusicUtils.playMusic(context);
+                showTaskResult(context, taskRewardPOJO, "社区每日发帖奖励", "社区发帖成功");
             }
         } else if (type.equals("relation/bind_con")) {
             if (obj instanceof DTTaskRewardPOJO) {
                 DTTaskRewardPOJO taskRewardPOJO = (DTTaskRewardPOJO) obj;
-                new TaskToast(context).show("绑定私人医生成功 +" + taskRewardPOJO.getCoin() + "糖币");
-                PlayMusicUtils.playMusic(context);
+                showTaskResult(context, taskRewardPOJO, "绑定私人医生成功", "绑定私人医生成功");
             }
         } else if (type.equals("mall/consume")) {
             if (obj instanceof DTTaskRewardPOJO) {
@@ -89,11 +86,39 @@
         } else if (type.equals("tasklistener")) {
             if (obj instanceof DTTaskRewardPOJO) {
                 DTTaskRewardPOJO taskRewardPOJO = (DTTaskRewardPOJO) obj;
-                // Unlike mall/consume, this branch shows the once-task description and coins
-                // without checking the count.
-                ZernToast.showToast(context, taskRewardPOJO.getTaskDescOnce() + " +" + taskRewardPOJO.getCoin() + "糖币", Gravity.CENTER, 0, 0);
-                PlayMusicUtils.playMusic(context);
+                // Unlike mall/consume, this branch requests no other reward when the count is zero;
+                // it then shows the once-task description alone.
+                showOnceTaskResult(context, taskRewardPOJO);
             }
         }
     }
+
+    /**
+     * Shows the result of a finished task. With 5 coins the toast reads rewardText followed by
+     * " +5糖币" and the sound is played; with zero or negative coins it reads doneText and there is
+     * no sound.
+     */
+    private static void showTaskResult(Context context, DTTaskRewardPOJO taskRewardPOJO, String rewardText, String doneText) {
+        if (taskRewardPOJO.getCoin() <= 0) {
+            new TaskToast(context).show(doneText);
+        } else {
+            new TaskToast(context).show(rewardText + " +" + taskRewardPOJO.getCoin() + "糖币");
+            PlayMusicUtils.playMusic(context);
+        }
+    }
+
+    /**
+     * Shows the once-task description in the centre of the screen, with the coins and the sound
+     * only when the count is above zero.
+     */
+    private static void showOnceTaskResult(Context context, DTTaskRewardPOJO taskRewardPOJO) {
+        String taskDescOnce = taskRewardPOJO.getTaskDescOnce();
+        if (taskRewardPOJO.getCoin() > 0) {
+            ZernToast.showToast(context, taskDescOnce + " +" + taskRewardPOJO.getCoin() + "糖币", Gravity.CENTER, 0, 0);
+            PlayMusicUtils.playMusic(context);
+        } else if (taskDescOnce != null && taskDescOnce.length() > 0) {
+            // With neither coins nor a description there is nothing to tell, so no toast appears.
+            ZernToast.showToast(context, taskDescOnce, Gravity.CENTER, 0, 0);
+        }
+    }
 }
